Comment rows in the video post detail list can't be copied. A tap either opens the delete dialog or does nothing, and the row offers no way to take the comment text elsewhere. Users want to long-press a comment and have its text placed on the clipboard. This should work for every comment, whoever wrote it and whether or not the device is online. Tapping to delete should behave as it does now.

Today each row gets exactly one listener, an OnClickListener on `rootLayout`. It first checks `CommonAdapter.isNetworkAvailable` and then the 500 ms debounce on `lastClickTime`. It opens the delete dialog only when the stored user Id matches `UserId` or the comment author's Id. For everyone else the tap does nothing. The text shown in `Tv_CommentContent` is only ever displayed. The row has no long-press handling at all, so there is nothing to build on. The gap is simply that no gesture exists for copying.

I want a long press on the same `rootLayout` view that copies the comment content. I am deliberately keeping it out of the existing click listener. If it went through that path, it would inherit the network check, the permission check and the shared `lastClickTime` debounce, and none of these make sense for a local clipboard action. It must also not touch `lastClickTime`. Otherwise a long press followed quickly by a tap could swallow the tap, or push the dialog's confirm button into the ignored window. A separate `View.OnLongClickListener` set in `getView`, next to the click listener, reads the comment at `position` directly. It does not use the `index` field, because that field belongs to the dialog flow. The copy uses `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`, so two imports are needed. The author's short name serves as the clip label. It may be null, which ClipData accepts.

For edge cases, when the comment content is empty or null (checked with the existing `isEmpty` helper, the same way the logo is checked), there is nothing worth copying. The listener then returns false, so the long press falls back to normal handling and behaves like a tap would. If the clipboard service is unexpectedly null, it returns false for the same reason. On a successful copy it returns true, so the click listener does not also fire and the delete dialog does not pop up after a long press. I am not adding a toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. Row recycling is safe because `getView` sets the listener again on every bind, capturing the current `position`.

As an example, take a comment whose content is "nice work", pressed by a user who is neither the video owner nor its author. Under the present lines a long press goes unhandled, and the resulting tap matches neither Id, so nothing happens. Under the new lines the clipboard holds "nice work", labelled with that comment's short name, and no dialog appears. For the owner long-pressing the same row offline, today the tap path toasts `net_off`. With the change the text is copied and no toast shows. A plain short tap still runs the unchanged click listener in both cases.

A test should pin down a few things. Long-pressing a row with non-empty content puts exactly that content on the primary clip and returns true. An empty-content row returns false and leaves the clipboard untouched. A long press leaves `lastClickTime` unchanged, so an immediate tap still opens the dialog for the owner.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -216,6 +218,27 @@
 				}
 			}
 		});
+		// Long press copies the comment text to the clipboard. It needs no network and leaves
+		// lastClickTime alone, so it never delays the delete dialog or its confirm button.
+		viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View arg0) 
+			{
+				String content = voidPostDetailedPingLunLBean.getBackData().get(position).getCommentContent();
+				if(isEmpty(content))
+				{
+					return false;
+				}
+				ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboardManager == null)
+				{
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(voidPostDetailedPingLunLBean.getBackData().get(position).getShortName(), content));
+				return true;
+			}
+		});
 		return convertView;
 	}
 	/**
